The sample cards in CardPreviews cannot be looked at from anywhere else in the app module. The content lambdas are accessible, but the layouts that put them into real cards and surfaces are private to the object. Even side by side they would be hard to tell apart, because every sample shows the same "ABCDE" text.

Please give the module one composable that shows all five sample cards together, each labelled with the composable it demonstrates, including which one is disabled. Callers should be able to control its outer layout. The existing content lambdas must keep drawing exactly what they draw today.

CardPreviews holds two kinds of sample. The content lambdas, such as elevatedCardContent and clickableCardContent, are accessible to the module and only draw the text "ABCDE". The wrappers, such as cardPreview and clickableCardLayout, put one of those lambdas into an actual card or surface, and all five are private. The half that shows a card is therefore the half that no code outside the object can call. A caller who wants to see ContentSurface with sample content has to build the wrapper again.

The second problem appears as soon as the wrappers are shown together. Each of them opens a Box with the same e.q modifier on CardDimens.previewDimension, and each content lambda draws the same five letters. The comment in clickableCardSection says that it differs from clickableCardLayout only by enabled = false. Unless the disabled style is obvious, two ClickableCard samples in a column leave the reader guessing which is which. A combined view without labels would only be half useful.

The simplest way to expose the samples would be to drop private from the five wrappers. That widens the surface of the object by five names, and each caller would still have to list them, arrange them and label them. One entry point, CardGallery, keeps the wrappers private and fixes the order in one place. A new sample then needs one more call there, and every user of the gallery gets it.

For the labels, I could change the texts in the content lambdas, but those are accessible to other files and the task wants them untouched. The caption therefore belongs to the wrapper. Putting it inside the existing Box does not work well either, because a Box stacks its children and the caption would lie over the card. So I want a Column that holds the caption first and then the Box, with the Box keeping exactly the modifier it has now.

All five wrappers need that same Column, so I put it into a private helper, CaptionedSample, which takes the caption and the card as a plain composable lambda. Each wrapper then replaces its opening Box line with a call to the helper, and the body below that line stays as it is. The repeated e.q call for the frame moves into the helper as well, so the frame size of the samples is decided once. The bodies do not use anything from BoxScope, so a lambda without a receiver is enough.

For the caption text I use the name of the composable being demonstrated: ContentSurface, PaddedSurface, ClickableCard and ClickableSurface. Someone who sees a problem in the gallery can then search for that name directly. The disabled sample gets "ClickableCard, enabled = false", which repeats the argument as it stands in the call. That creates a small duplication, so the comment beside the call should mention the caption, and whoever changes the argument will know to change both.

Take cardPreview as an example. Today it emits one Box whose only child is ContentSurface with "ABCDE" in it. Afterwards it emits a Column with the text "ContentSurface" and, below it, the same Box with the same ContentSurface. For the two ClickableCard samples, the visible texts today are "ABCDE" and "ABCDE". Afterwards the first reads "ClickableCard, enabled = false" above its card and the second reads "ClickableCard" above its own.

The clickable wrappers create their ClickableCardAction inside remember, for instance with the argument 5 in clickableCardLayout and 4 in elevatedClickableCardPreview. Those remember calls now run inside the lambda given to CaptionedSample. That lambda is invoked once per sample, so each action is still built once for its place in the composition and reused on recomposition. The gallery calls every wrapper at its own position, so the samples do not share remembered state.

A tap in the gallery on an enabled sample runs its ClickableCardAction. The actions are probably harmless sample callbacks, but that still has to be checked before the gallery goes onto a screen that people can touch. I do not want to replace them here, because the gallery should show the samples as they are defined.

Five captioned frames may need more height than the caller has. I do not build scrolling into CardGallery, because a vertically scrolling column placed inside another vertically scrolling parent fails when it is measured with unbounded height. Instead it takes a modifier parameter that defaults to Modifier and goes onto the outer Column, which is the usual Compose convention. A caller can add scrolling or padding there, and the KDoc says that the column does not scroll by itself.

The header comment also has to change. It says that each wrapper places its content lambda in a Box and then inside a card, which stops being an accurate description once the helper owns the Box. It should name CaptionedSample and CardGallery and keep the remarks about remember and emptyContent. No import is needed, since Column, Box, Text and Modifier are already used in the object.

A Compose UI test should render CardGallery and check that "ABCDE" appears five times and that each of the five captions appears exactly once, matched on the full text so that "ClickableCard" does not also match the disabled caption. It should also check that the captions come in declaration order from top to bottom, and that the card captioned with enabled = false is really not enabled. A second case can pass a modifier with a test tag and find that tag on the outer node. Rendering cardContent alone in a Column should still give only "ABCDE", with no caption.

@@ -2,9 +2,10 @@
  * Builds fixed sample card layouts for previews by pairing public content lambdas with private
  * wrapper lambdas. Each content lambda has a ColumnScope receiver and shows the text "ABCDE" with
  * a modifier from e.q applied to CardDimens.previewDimension. Each private wrapper places one
- * content lambda in a Box sized the same way, then inside a card or surface composable. Clickable
- * variants keep their ClickableCardAction across recompositions with remember. emptyContent draws
- * nothing.
+ * content lambda inside a card or surface composable and passes that to CaptionedSample, which
+ * draws a caption above a Box sized the same way. CardGallery shows all the samples in one column.
+ * Clickable variants keep their ClickableCardAction across recompositions with remember.
+ * emptyContent draws nothing.
  */
 package com.beltenia.android.ui.core.compose.ui.cspace
 
@@ -28,7 +29,7 @@
     }
 
     private val cardPreview: @Composable () -> Unit = {
-        Box(modifier = e.q(Modifier, CardDimens.previewDimension)) {
+        CaptionedSample(caption = "ContentSurface") {
             ContentSurface(content = cardContent)
         }
     }
@@ -38,7 +39,7 @@
     }
 
     private val elevatedCardPreview: @Composable () -> Unit = {
-        Box(modifier = e.q(Modifier, CardDimens.previewDimension)) {
+        CaptionedSample(caption = "PaddedSurface") {
             PaddedSurface(
                 content = elevatedCardContent
             )
@@ -50,14 +51,14 @@
     }
 
     private val clickableCardSection: @Composable () -> Unit = {
-        Box(modifier = e.q(Modifier, CardDimens.previewDimension)) {
+        CaptionedSample(caption = "ClickableCard, enabled = false") {
             val cardContent = clickableCardBody
             // Because of remember, this ClickableCardAction instance is built once for this
             // composition and reused on recomposition, so ClickableCard does not get a new onClick
             // each time.
             val cardOnClick = remember { ClickableCardAction(3) }
             // This is the only sample built with enabled = false, which sets it apart from the
-            // otherwise matching clickableCardLayout.
+            // otherwise matching clickableCardLayout. The caption above repeats this argument.
             ClickableCard(
                 enabled = false,
                 onClick = cardOnClick,
@@ -71,7 +72,7 @@
     }
 
     private val clickableCardLayout: @Composable () -> Unit = {
-        Box(modifier = e.q(Modifier, CardDimens.previewDimension)) {
+        CaptionedSample(caption = "ClickableCard") {
             val cardContent = clickableCardContent
             val cardOnClick = remember { ClickableCardAction(5) }
             ClickableCard(
@@ -86,7 +87,7 @@
     }
 
     private val elevatedClickableCardPreview: @Composable () -> Unit = {
-        Box(modifier = e.q(Modifier, CardDimens.previewDimension)) {
+        CaptionedSample(caption = "ClickableSurface") {
             val cardContent = elevatedClickableCardContent
             val cardOnClick = remember { ClickableCardAction(4) }
             // Unlike the ClickableCard samples, cardContent is passed straight to ClickableSurface
@@ -103,4 +104,39 @@
      */
     val emptyContent: @Composable () -> Unit = {
     }
+
+    /**
+     * Shows every sample card of this object in one column, in the order they are declared, each
+     * under a caption that names the composable it demonstrates.
+     *
+     * The column does not scroll by itself. A caller with less height than the samples need can
+     * pass a scrolling [modifier], which is applied to the outer column.
+     */
+    @Composable
+    fun CardGallery(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            // Each sample is called at its own position, so each clickable one keeps its own
+            // remembered ClickableCardAction.
+            cardPreview()
+            elevatedCardPreview()
+            clickableCardSection()
+            clickableCardLayout()
+            elevatedClickableCardPreview()
+        }
+    }
+
+    /**
+     * Draws [caption] above a Box of the preview size that holds [content].
+     */
+    @Composable
+    private fun CaptionedSample(caption: String, content: @Composable () -> Unit) {
+        Column {
+            // The caption stays outside the Box: a Box stacks its children, so inside it the text
+            // would lie over the card.
+            Text(caption)
+            Box(modifier = e.q(Modifier, CardDimens.previewDimension)) {
+                content()
+            }
+        }
+    }
 }
